When the calendar backup fails, the service learns only that it failed. Every failure path sends the same preset message. A missing sync service, a failed database move, an empty temp folder, a failed tar, a bad tar and an upload error all look the same to the receiver. The upload's error code reaches only the log. The result message should also say which step failed and, for an upload failure, which error code came back. The existing success and failure status must stay exactly as it is today, so current receivers are not affected.

Today doTask runs a chain of checks: sync service bound, prepareData, isCompressFolderNotEmpty, compressToTar, isDataOK. Each failing branch does the same three things: it logs a line, calls handler.sendMessage(message) with the preset message, and calls OtherUtil.clearPriravelDataTmpDir(). The upload callbacks finish the job. onError also logs errorCode, sends the same message and clears the temp dir. onCompleted sets message.obj to 2 before sending. The receiver can tell success from failure only through obj, and nothing in the message tells one failure from another.

The cause is that message.obj is used as a plain success/failure status and nothing else is filled in. The errorCode that onError receives is logged and then dropped. Whoever handles the message, probably the service that creates this task, cannot show or record why a backup failed. Someone reading the log after the fact has to match log text to guess the step.

I want to keep obj exactly as it is. Receivers already compare it, and onCompleted's value of 2 is the only success signal. Putting new values into obj would break that contract. The message is handed to handler.sendMessage, so it is probably an android.os.Message, which has two int fields, arg1 and arg2. I will put the failed step in arg1 and the upload error code in arg2. A receiver that ignores them keeps working unchanged, and one that wants detail can read them. I still need to check that the base class CalendarBackupAndRestore does not already use arg1 or arg2 on the preset message. Nothing here suggests it does, but it has to be checked.

The step values need names a receiver can compare against, so they become public static final int constants on the task:
- NO_FAIL_STEP (0)
- FAIL_STEP_NO_SERVICE (1)
- FAIL_STEP_PREPARE (2)
- FAIL_STEP_EMPTY_FOLDER (3)
- FAIL_STEP_COMPRESS (4)
- FAIL_STEP_INVALID_TAR (5)
- FAIL_STEP_UPLOAD (6)

Zero means no failure. That matches the default of an unset int field, and onCompleted sets it explicitly so a reused message cannot carry a stale step.

Five branches of doTask repeat the same send-and-clear pair, and each now also needs to stamp arg1. I fold them into one private helper, failBackup, which takes the step and the log text. It logs, sets message.arg1, sends the message and clears the temp dir. This keeps each branch to one line and makes it hard for a future step to forget the code. There is one small difference. The isDataOK branch used to log after sending and clearing; through the helper it logs first. The log text itself is unchanged, and the receiver cannot observe the ordering.

onError does not go through the helper, because it also sets message.arg2 to errorCode. It keeps its own log line and its existing order of sending and then clearing. onCompleted keeps message.obj=2. It also sets arg1 to NO_FAIL_STEP and arg2 to 0, so a success never reports a step or an error code. The header comment and the comment in onError both describe the failure message, so both are updated to mention the new fields.

Two examples show the difference. Suppose TarToolUtils.archive throws an IOException. Today compressToTar returns false, the log shows "compress data to tar fail!", and the receiver gets the preset message with its failure status in obj and nothing else. With the new lines the same log appears and obj is untouched, but arg1 is 4 (FAIL_STEP_COMPRESS). Now suppose the upload fails and onError is called with an errorCode of, say, 3. Today that 3 appears only as "errorCode:3" in the log. With the new lines the message arrives with arg1 set to 6 and arg2 set to 3.

Some edge cases. If the sync service is not bound, arg1 is 1 and the rest of the chain does not run, as before. If prepareData succeeds but delInvalidFiles leaves the folder empty, the empty-folder branch reports 3. If a delete inside delInvalidFiles fails and an extra file ends up in the tar, that is not a failure and nothing changes for it. The message flow itself stays the same: one send per outcome, on the same thread as today. Only the upload callbacks run off the doTask path.

A test should drive each failing step and assert two things: arg1 carries the matching constant, and obj keeps the value it had before sending. It should also call onError with a known code and check both arg1 and arg2. Finally it should call onCompleted and check that obj is 2 and both args are 0. The call that creates this task passes only a context and a handler, and that constructor does not change, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Backs up the calendar database by moving it through the data sync service into a temp folder,
  * pruning all but calendar.db, packing the folder into calendar.tar and uploading it. doTask runs
- * these steps in order and stops at the first that fails, sending the preset failure message and
- * clearing the temp dir. The upload is started on the main looper, and its callbacks finish the
- * job: onCompleted reports success and onError reports failure.
+ * these steps in order and stops at the first that fails, sending the preset failure message with
+ * the failed step in arg1 and clearing the temp dir. The upload is started on the main looper, and
+ * its callbacks finish the job: onCompleted reports success and onError reports failure, with the
+ * upload error code in arg2.
  */
 package com.nearme.priravel.br.calendar.task;
 
@@ -25,6 +26,22 @@
 
 public class CalendarBackupTask extends CalendarBackupAndRestore  implements UploadTask.UploadTaskListener{
 
+	/** Values of message.arg1 telling which step of the backup failed; 0 on success. */
+	public static final int NO_FAIL_STEP=0;
+	
+	public static final int FAIL_STEP_NO_SERVICE=1;
+	
+	public static final int FAIL_STEP_PREPARE=2;
+	
+	public static final int FAIL_STEP_EMPTY_FOLDER=3;
+	
+	public static final int FAIL_STEP_COMPRESS=4;
+	
+	public static final int FAIL_STEP_INVALID_TAR=5;
+	
+	/** Upload failed; message.arg2 then holds the upload error code. */
+	public static final int FAIL_STEP_UPLOAD=6;
+
 	private UploadTask uploadTask;
 	
     /**
@@ -46,29 +63,19 @@
 		// prepareData relies on the sync service to move the database, so without it the task
 		// fails at once.
 		if(!OtherUtil.hasBindDataSyncService()){
-			LogUtil.e("not bind datasyncservice!");
-			handler.sendMessage(message);
-			OtherUtil.clearPriravelDataTmpDir();
+			failBackup(FAIL_STEP_NO_SERVICE, "not bind datasyncservice!");
 		}else{
 			if(!prepareData()){
-				LogUtil.e("prepare data fail");
-				handler.sendMessage(message);
-				OtherUtil.clearPriravelDataTmpDir();
+				failBackup(FAIL_STEP_PREPARE, "prepare data fail");
 			}else{
 				if(!isCompressFolderNotEmpty()){
-					LogUtil.e("compress folder is empty!");
-					handler.sendMessage(message);
-					OtherUtil.clearPriravelDataTmpDir();
+					failBackup(FAIL_STEP_EMPTY_FOLDER, "compress folder is empty!");
 				}else{
 					if(!compressToTar()){
-						LogUtil.e("compress data to tar fail!");
-						handler.sendMessage(message);
-						OtherUtil.clearPriravelDataTmpDir();
+						failBackup(FAIL_STEP_COMPRESS, "compress data to tar fail!");
 					}else{
 						if(!isDataOK()){
-							handler.sendMessage(message);
-							OtherUtil.clearPriravelDataTmpDir();
-							LogUtil.e("isDataOK fail!");
+							failBackup(FAIL_STEP_INVALID_TAR, "isDataOK fail!");
 						}else{
 							// Only this branch leaves the result pending; the message is sent
 							// later from an upload callback.
@@ -78,6 +85,14 @@
 				}
 			}
 		}
+	}
+	
+	/*records the failed step in arg1, then sends the preset failure message and clears the temp dir*/
+	private void failBackup(int failStep, String log){
+		LogUtil.e(log);
+		message.arg1=failStep;
+		handler.sendMessage(message);
+		OtherUtil.clearPriravelDataTmpDir();
 	}
 	
 	private boolean prepareData(){
@@ -212,7 +227,10 @@
 	@Override
 	public void onError(String fileName, int errorCode) {
 		LogUtil.e("errorCode:"+errorCode);
-		// Sends the preset message still holding the failure status, then clears the temp dir.
+		// Sends the preset message still holding the failure status, with the upload step in arg1
+		// and the error code in arg2, then clears the temp dir.
+		message.arg1=FAIL_STEP_UPLOAD;
+		message.arg2=errorCode;
 		handler.sendMessage(message);
 		OtherUtil.clearPriravelDataTmpDir();
 	}
@@ -225,6 +243,8 @@
 		LogUtil.e("upload time:"+(endTime-startTime));
 		// This is the only place the backup reports success.
 		message.obj=2;
+		message.arg1=NO_FAIL_STEP;
+		message.arg2=0;
 		handler.sendMessage(message);
 		OtherUtil.clearPriravelDataTmpDir();
 	}
